The run through App settings checks only half of what it touches. After the large text and speaker switches are flipped, the test looks at the stored preferences and never at the switches themselves, although the header says shown and stored values are checked together. Both are only ever turned on, so a switch that cannot go back off, or a speaker button that stays in the chat header, goes unnoticed. Cover both switches in both directions and on reopened pages, shown and stored, including the chat header, with the other choices surviving.

The header comment promises that assertions read the composed UI as well as stored values, so that each step checks what is shown along with what is kept. The App settings part does not live up to that. It clicks two switches through `switch`, picks a dictation language, takes a screenshot and then reads five properties from a fresh `ClientPreferences`. No assertion looks at the state either switch displays, so the visible half of the promise is missing where it is easiest to break.

The second gap is direction. `largeText` is expected to be true after one click and `showSpeakerOption` to be the opposite of `speakerBefore`. Each switch is therefore exercised once, and `chat-read-toggle` is seen to appear after the trip back to chat. The test then opens App settings again, but goes straight on to disconnecting. That second visit already exists in the flow and is the natural place to turn things back.

A faulty page shows the difference. Suppose the large text switch stores its value properly but always draws itself as off. Today the stored value goes from false to true, `assertTrue(preferences.largeText)` holds and the run carries on. With the shown state checked after the click, the switch is expected on, reads off, and the run stops at that row.

A faulty header is the other example. Suppose the speaker button appears when the option turns on but then latches. Today `showSpeakerOption` becomes true, the button exists and nothing later contradicts it. With the option turned off on the second visit, the stored value becomes false while the button is still there, and the check for its absence fails.

I want one helper that turns a switch and checks both sides, rather than loose assertions scattered after each click. `turn` takes the title, the wanted state and a lambda that reads the stored value. Before clicking it requires the switch and the stored value to stand the other way; after the click and a wait for idle it requires both to match the wanted state. The precondition matters, because a click only inverts: a switch that starts on would otherwise be turned off by a step that means to turn it on.

The lambda has to read storage anew on each call, so I add a `preferences` getter that constructs `ClientPreferences` from the current activity. This follows the `repository` getter beside it. Holding one instance across the steps would make the result depend on whether that class reads through or keeps values from construction, and I would rather not build the test on that.

Finding the switch stays positional. The existing search scrolls the title into view, takes its top and picks the first toggleable whose bottom edge lies below it. I keep that rule and have `switchOf` return the node instead of clicking it, so that the same search serves for reading and for clicking. A tag on each switch would be tidier to query, but it would need changes in the app's screens, and this rule already copes with a title that sits above the middle of its row.

There is one awkward case in that search. When nothing qualifies, `indexOfFirst` gives -1 and the collection is indexed with it, which says nothing useful about the row. For a title at y 400 with the only switch ending at 350, that is exactly what happens. An assertion on the index now fails with a message naming the title. When a switch does qualify, the same one is chosen as before.

`turn` looks the switch up again after the click instead of keeping the earlier node. Large text probably changes row heights, and the speaker option could in principle reveal other controls, so a position or index taken before the click may be stale. A fresh lookup costs a little time and removes the assumption.

`speakerBefore` becomes unnecessary. The early check near pairing can state outright that the option is stored as off while the button is absent, which is what its comment already implies. From there the expected values are plain true and false, and that is stricter than comparing against whatever happened to be stored. `assertSpeakerButton` pairs the two facts each time the chat header is examined: once before App settings, once with the option on and once with it off.

The five stored assertions move into `assertStored`, because they are wanted twice. After the first visit it expects dark appearance as 3, the second entry of `CLIENT_LANGUAGES`, both switches on and `de` for dictation. After the second visit it expects the same three choices with both switches off. That also catches a page that writes back the default dictation language when a single switch changes, a slip that the first pass cannot expose, because dictation is picked after the switches there.

Reopening the page deserves its own check, since a page can keep correct state while open and then build itself wrongly from storage. On the second visit the precondition inside `turn` covers this: both switches must be shown on before they are clicked. A third visit is needed anyway to reach the disconnect control, so there I check that both are shown off. `openAppSettings` wraps the two clicks from chat, as the path is now walked twice.

I considered a separate test method for the way back. It would have to start the host, pair and navigate again before reaching the page, repeating most of this run for a few clicks. Recreating the activity to prove persistence is another option, but where the app lands afterwards is a separate question that I would have to check first. Leaving and reopening the page fits the flow and answers the question at hand.

The screenshot of the second visit is named `7b-app-settings-off`, so `7-app-settings` keeps its name and its content and nothing after it needs a new number. The header comment also has to mention the return of the switches and the wider role of the helpers. What the run should pin down is narrow: shown state equals stored state before and after every click, the chat header follows the option both ways, and appearance, language and dictation stay put while the switches move.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app once under Robolectric. A StandInHost is started from a JSON data file and
  * trusted before MainActivity launches, and a single test then pairs, browses menus and settings,
- * changes app preferences and disconnects. Helpers wait for the UI to settle, poll the repository
- * state with a timeout, save one PNG screenshot per step, press back through the activity's
- * dispatcher and find a switch by its row title. Assertions read the composed UI as well as the
+ * changes app preferences, turns the two switches back off and disconnects. Helpers wait for the UI
+ * to settle, poll the repository state with a timeout, save one PNG screenshot per step, press back
+ * through the activity's dispatcher, and find, check and turn a switch by its row title, comparing
+ * what it shows with what is stored. Assertions read the composed UI as well as the
  * repository state and ClientPreferences, so each step checks stored values along with what is
  * shown.
  */
@@ -12,6 +13,9 @@
 import android.Manifest
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
@@ -85,6 +89,14 @@
     private val repository get() = (compose.activity.application as GaldarenApplication).repository
 
     /**
+     * A getter as well, so every read goes to what is stored at that moment.
+     */
+    private val preferences get() = ClientPreferences(compose.activity)
+
+    private val largeTextTitle = "shared.settings.large_text.title"
+    private val speakerTitle = "shared.settings.show_speaker_button.title"
+
+    /**
      * Waits for idle first so the capture shows a settled frame. The file target/app-run/name.png
      * is overwritten on each run, and PNG is lossless, so the quality value 100 has no effect.
      */
@@ -122,7 +134,7 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toList())
         shot("3-live")
         // The chat header's speaker button shows only once App settings turn it on.
-        compose.onNodeWithTag("chat-read-toggle").assertDoesNotExist()
+        assertSpeakerButton(shown = false)
 
         // The menu lists the features and Mac settings that the host's capabilities allow.
         compose.onNodeWithTag("chat-menu").performClick()
@@ -151,28 +163,35 @@
         compose.onNodeWithText("settings.settings_view.notes.72bea30c91").assertExists()
 
         // App settings keep appearance, language, large text, the speaker option and the dictation language.
-        val speakerBefore = ClientPreferences(compose.activity).showSpeakerOption
         compose.onNodeWithContentDescription("ios.app_settings.d69225a7d4").performClick()
         compose.onNodeWithText("Dark").performClick()
         compose.onNodeWithText(CLIENT_LANGUAGES[1].label).performScrollTo().performClick()
-        switch("shared.settings.large_text.title")
-        switch("shared.settings.show_speaker_button.title")
+        turn(largeTextTitle, on = true) { preferences.largeText }
+        turn(speakerTitle, on = true) { preferences.showSpeakerOption }
         compose.onNodeWithText("ios.dictation_language.6c64cfb6c0").performScrollTo().performClick()
         // The popup filter picks the Deutsch entry in the open dropdown rather than any other node
         // with that text.
         compose.onNode(hasText("Deutsch") and hasAnyAncestor(isPopup())).performClick()
         shot("7-app-settings")
-        val preferences = ClientPreferences(compose.activity)
-        assertEquals(3, preferences.appearanceMode)
-        assertEquals(CLIENT_LANGUAGES[1].code, preferences.clientLanguage.raw)
-        assertTrue(preferences.largeText)
-        assertEquals(!speakerBefore, preferences.showSpeakerOption)
-        assertEquals("de", preferences.dictationLanguage)
-        // The chat header now shows the speaker button; then back to App settings.
+        assertStored(largeText = true, speaker = true)
+        // The chat header now shows the speaker button.
         back(); back()
-        compose.onNodeWithTag("chat-read-toggle").assertExists()
-        compose.onNodeWithTag("chat-menu").performClick()
-        compose.onNodeWithContentDescription("ios.app_settings.d69225a7d4").performClick()
+        assertSpeakerButton(shown = true)
+
+        // The reopened page must show both switches on, which turn checks before each click.
+        openAppSettings()
+        turn(largeTextTitle, on = false) { preferences.largeText }
+        turn(speakerTitle, on = false) { preferences.showSpeakerOption }
+        // Appearance, language and dictation language are untouched by the switches.
+        assertStored(largeText = false, speaker = false)
+        shot("7b-app-settings-off")
+        // The speaker button leaves the chat header with the option; then back to App settings,
+        // which must now show both switches off.
+        back(); back()
+        assertSpeakerButton(shown = false)
+        openAppSettings()
+        assertSwitch(largeTextTitle, on = false)
+        assertSwitch(speakerTitle, on = false)
 
         // Disconnect returns to pairing.
         compose.onNodeWithTag("disconnect-phone").performScrollTo().performClick()
@@ -183,14 +202,57 @@
     }
 
     /** The switch on the row of [title]: the first one reaching below the title's top. */
-    private fun switch(title: String) {
+    private fun switchOf(title: String): SemanticsNodeInteraction {
         // The title is scrolled into view first so its y position is measured on screen.
         val top = compose.onNodeWithText(title).performScrollTo().fetchSemanticsNode().positionInRoot.y
         val switches = compose.onAllNodes(isToggleable())
         // Takes the first toggleable in node order whose bottom edge lies below the title's top.
         // For a title at y 400, a switch spanning 380 to 420 qualifies and one ending at 350 does
         // not.
-        switches[switches.fetchSemanticsNodes().indexOfFirst { it.positionInRoot.y + it.size.height > top }].performClick()
+        val index = switches.fetchSemanticsNodes().indexOfFirst { it.positionInRoot.y + it.size.height > top }
+        assertTrue("No switch on the row of $title", index >= 0)
+        return switches[index]
+    }
+
+    private fun assertSwitch(title: String, on: Boolean) {
+        val switch = switchOf(title)
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
+    /**
+     * Clicks the switch on the row of [title]. A click only inverts, so the switch and the [stored]
+     * value must both stand the other way before it, and both must match [on] after it.
+     */
+    private fun turn(title: String, on: Boolean, stored: () -> Boolean) {
+        assertSwitch(title, !on)
+        assertEquals(title, !on, stored())
+        switchOf(title).performClick()
+        compose.waitForIdle()
+        // Looked up again, since the click may have moved the rows.
+        assertSwitch(title, on)
+        assertEquals(title, on, stored())
+    }
+
+    /** The stored App settings: the choices made on the first visit beside the two switches. */
+    private fun assertStored(largeText: Boolean, speaker: Boolean) {
+        assertEquals(3, preferences.appearanceMode)
+        assertEquals(CLIENT_LANGUAGES[1].code, preferences.clientLanguage.raw)
+        assertEquals(largeText, preferences.largeText)
+        assertEquals(speaker, preferences.showSpeakerOption)
+        assertEquals("de", preferences.dictationLanguage)
+    }
+
+    /** The chat header's speaker button, which follows the stored option. */
+    private fun assertSpeakerButton(shown: Boolean) {
+        assertEquals(shown, preferences.showSpeakerOption)
+        val button = compose.onNodeWithTag("chat-read-toggle")
+        if (shown) button.assertExists() else button.assertDoesNotExist()
+    }
+
+    /** Opens App settings from the chat, by way of the menu. */
+    private fun openAppSettings() {
+        compose.onNodeWithTag("chat-menu").performClick()
+        compose.onNodeWithContentDescription("ios.app_settings.d69225a7d4").performClick()
     }
 
     private fun back() {
